Most of the repository actions in the window stay enabled even when they cannot do anything. "All Branches + Tags" and "Stash" look clickable with no active repository. "Check Out" looks clickable when no branch is selected in "My History". "Open" looks clickable when the selection is a directory, or a file that no longer exists on disk. Clicking any of them then does nothing, with no hint why. Only "Log" already greys itself out. Each action should be enabled exactly when running it would do something, so the menus show what is possible right now.

Each action in this class checks its preconditions inside `run()` and returns quietly when they fail. `ShowRefs` needs an active context. `CheckOutSelected` needs a context whose refs have a selected branch. `OpenFile` needs a path that resolves under the repository root and exists on disk. `Stash` needs an active context. None of them overrides `refreshState()`, so their enabled state is probably whatever `ActionBase` defaults to, which is presumably always enabled. The only exception is `FileHistory`. It keeps its condition in a private `selected()` helper that both `refreshState()` and `run()` call, so the menu item and the behaviour can never disagree.

That helper in `FileHistory` is the pattern I follow for the other four. Each action's "can I act?" question moves into one place. `refreshState()` turns the answer into `setEnabled(...)`, and `run()` asks the same question before acting. I prefer this to copying the checks into `refreshState()` and leaving `run()` as it is. Two copies of a condition like the one in `OpenFile` would drift apart quickly, and then an item could be enabled but do nothing, or the reverse.

For `ShowRefs` and `Stash` the condition is a single expression, `statusModel.getActive() != null`, so a helper adds nothing. Each gets a `refreshState()` that sets enabled from that test, and `run()` stays as it is. `run()` keeps its own null check. The enabled state is only as fresh as the last refresh, and the action may still be triggered from a path that does not consult it, so `run()` has to stay safe on its own.

`CheckOutSelected` needs both the context and the branch in `run()`, because it calls `context.getActions().runGit(...)`. So the helper should not hide the context. I add a small static `branchOf(RepoContext)` that returns `context != null ? context.getRefs().getBranch() : null`. That is exactly the expression `run()` uses today. `refreshState()` enables the item when `branchOf(statusModel.getActive())` is non-null. `run()` fetches the context once, passes it to the helper, and keeps the existing early return when the branch is null. The git arguments do not change: a local ref is checked out by its short name, and anything else by `ref.toString()`.

`OpenFile` has the most involved condition, and it is where the gap is most visible. Today `run()` takes the working tree's selected node when the view is `ViewMode.wt` and the node is not a directory. Otherwise, if the view is not `wt`, it falls back to `context.getFilesView().selectedPath`. It then checks that `root.resolve(path)` exists before calling `Program.launch`. I move all of that into a private `selectedFile()` that returns the resolved `Path` only when it exists, and null otherwise. `refreshState()` enables the item when the result is non-null, and `run()` launches `file.toString()`. The launched string is the same one produced today by `root.resolve(path).toString()`.

One subtlety must survive the move. In the `wt` view, selecting a directory leaves `path` null. The fallback to the files view is skipped because it is guarded by `statusModel.getView() != ViewMode.wt`. So in the working-tree view, a directory selection must give a disabled "Open". It must not pick up some stale path from the commit's files view. The helper keeps that guard exactly, so this still holds.

Here is an example. Say the active view is `wt` and the selected node is a file `src/a.txt` that has been deleted in the working tree. Its path is "src/a.txt", but `root.resolve("src/a.txt").toFile().exists()` is false. Today "Open" stays clickable and the click does nothing. With the new lines, `selectedFile()` returns null and the item is disabled. If the same file exists, both versions launch the desktop program on the resolved path.

A second example: no repository is active. Today "All Branches + Tags", "Check Out", "Open" and "Stash" are all clickable and every click is a no-op. With the new lines all four report `setEnabled(false)`, which matches "Log", which is already disabled in that case.

The existence check in `refreshState()` touches the file system, which it does not do today. It is a single stat of one path, and refreshes probably happen on menu display or selection change rather than in a tight loop, so I accept the cost. Leaving the existence check out of the enabled state would keep the most confusing case, "Open" on a deleted file, unsolved.

For `Stash` I only require an active context. The item could also be disabled when the working tree has no changes, but nothing in this class tells me how to ask the working tree that, and I do not want to invent an API. Git will report "no local changes" on its own in that case, which is still visible feedback, unlike the silent no-ops above.

The class-level comment says each action acts on the repository whose controls are active. I extend it to say that each action is also enabled only while it has something to act on, so the comment describes the new contract. No constructor signature changes, so the registrations in `ViewMenuBuilder` compile and behave as before apart from the enabled state. No label text or git command changes either.

A test should pin down the enabled state for each action with no active context, and "Check Out" with a context but no selected branch. For "Open" it should cover three cases in the `wt` view: a directory selected, a missing file selected, and an existing file selected. It should also cover the fallback to the files view outside `wt`. In each case `run()` should still do nothing whenever the item would be disabled.

@@ -9,7 +9,8 @@
 
 /**
  * The actions that the views of a repository's controls run directly (see ActionId); each acts on
- * the repository whose controls are active in the window.
+ * the repository whose controls are active in the window, and each is enabled only while it has
+ * something to act on.
  */
 final class RepoWindowActions {
   private RepoWindowActions() {
@@ -23,6 +24,11 @@
       super();
       setText("All Branches + Tags");
       this.statusModel = statusModel;
+    }
+
+    @Override
+    protected void refreshState() {
+      setEnabled(statusModel.getActive() != null);
     }
 
     @Override
@@ -42,10 +48,20 @@
       this.statusModel = statusModel;
     }
 
+    @Nullable
+    private static Branch branchOf(@Nullable RepoContext context) {
+      return context != null ? context.getRefs().getBranch() : null;
+    }
+
+    @Override
+    protected void refreshState() {
+      setEnabled(branchOf(statusModel.getActive()) != null);
+    }
+
     @Override
     protected void run() {
       final RepoContext context = statusModel.getActive();
-      final Branch branch = context != null ? context.getRefs().getBranch() : null;
+      final Branch branch = branchOf(context);
       if (branch == null) {
         return;
       }
@@ -63,11 +79,11 @@
       this.statusModel = statusModel;
     }
 
-    @Override
-    protected void run() {
+    @Nullable
+    private Path selectedFile() {
       final RepoContext context = statusModel.getActive();
       if (context == null) {
-        return;
+        return null;
       }
       final Path root = context.getRepo().getPath();
       final CommitNode selected = context.getWorkingTree().getSelected();
@@ -75,8 +91,23 @@
       if (path == null && statusModel.getView() != ViewMode.wt) {
         path = context.getFilesView().selectedPath;
       }
-      if (path != null && root.resolve(path).toFile().exists()) {
-        Program.launch(root.resolve(path).toString());
+      if (path == null) {
+        return null;
+      }
+      final Path file = root.resolve(path);
+      return file.toFile().exists() ? file : null;
+    }
+
+    @Override
+    protected void refreshState() {
+      setEnabled(selectedFile() != null);
+    }
+
+    @Override
+    protected void run() {
+      final Path file = selectedFile();
+      if (file != null) {
+        Program.launch(file.toString());
       }
     }
   }
@@ -88,6 +119,11 @@
     Stash(@NotNull StatusModel statusModel) {
       setText("Stash");
       this.statusModel = statusModel;
+    }
+
+    @Override
+    protected void refreshState() {
+      setEnabled(statusModel.getActive() != null);
     }
 
     @Override
